Filling in custom data on a shop order type configuration is clumsy. Callers must build the object and then add each custom value one at a time through the live list. They also cannot check whether any custom data is present without that check creating an empty list inside the object.

We want to:
- supply the custom values when the configuration is constructed,
- append several values in one call,
- remove a single value,
- ask whether any custom data exists without changing the object.

Existing behaviour of the getter and setter must stay exactly as it is.

This class adds a single field, customData, to the basic shop order type configuration. The field starts out null. getCustomData() creates an ArrayList on first read and returns the live list. setCustomData stores whatever list it is given, null included. The three-argument constructor passes the type, description and processing type to the superclass and leaves customData alone. So the only way to fill custom data is to build the object and then call getCustomData().add(...) once per value, or to hand over a list through the setter.

Both routes have drawbacks. The add-one-at-a-time pattern is noisy wherever a request is assembled. The service probably builds these requests in bulk, since it takes a ShopOrderTypeConfiguration in createShopOrderType. The setter route keeps a reference to the caller's list, so a later change to that list silently changes the configuration. Questions like "is there any custom data?" have no dedicated answer. The natural getCustomData().isEmpty() has a side effect: it allocates and stores an empty list on an object that may be serialized or compared later. For a read-only check that is surprising.

I want four things, all centred on custom data handling, which is this class's whole reason to exist:
- A four-argument constructor that takes the custom values up front.
- A bulk addCustomData, in a Collection form and a varargs form.
- A removeCustomData for one value.
- A hasCustomData check that never creates the list.

Together they make custom data a first-class part of building and inspecting a configuration, rather than something reached only through the raw list.

For the constructor, I considered having it call addCustomData. That would be an overridable method called from a constructor, and ShopOrderTypeFullConfiguration extends this class, so an override there would run before the subclass is initialised. Instead the constructor chains to the three-argument one and then, when the collection is non-null and non-empty, copies it into a fresh ArrayList of its own. A null or empty collection leaves customData null, exactly as the three-argument constructor does. The lazy-creation comment on the field stays true, and an object built with no values is indistinguishable from one built the old way.

For the bulk add, the Collection form does nothing for a null or empty argument and does not create the list. Otherwise it appends through getCustomData().addAll(values), so the values land in the live list in iteration order. The varargs form treats a null array as nothing to add and otherwise wraps the array with Arrays.asList and delegates. addAll copies the element references, so neither form keeps the caller's collection or array, unlike the setter.

Two edge cases follow. First, addCustomData(null) written with a literal null is ambiguous between the two overloads and will not compile. Existing callers are unaffected because the method is new, and a typed null resolves fine. Second, if someone has passed an unmodifiable list to setCustomData, both getCustomData().add and the new addCustomData will throw UnsupportedOperationException. I keep that behaviour rather than silently replacing the caller's list, because the setter's contract is to store the list as is.

removeCustomData returns false without allocating when customData is null. Otherwise it returns the result of List.remove, which removes the first element equal to the argument under CustomValue's own equals. hasCustomData is simply customData != null && !customData.isEmpty().

I also considered a read-only view getter. With FIELD access JAXB ignores extra methods, but the framework that reads @CollectionElementType probably introspects getter-shaped methods as well. A new getX collection method could then show up as an unexpected property. "has", "add" and "remove" names do not look like bean properties, so I keep to those.

Example one: a configuration built with the four-argument constructor and a list holding values a and b. Today there is no such constructor. The nearest equivalent is the three-argument constructor followed by getCustomData().add(a) and getCustomData().add(b). With the new constructor, getCustomData() returns a list containing a then b, and hasCustomData() returns true. Clearing the caller's original list afterwards leaves the configuration's list unchanged.

Example two: a configuration built with the three-argument constructor and nothing added. Today, checking for custom data through getCustomData().isEmpty() returns true and leaves a new empty ArrayList in customData. With the new lines, hasCustomData() returns false and customData stays null. removeCustomData(a) also returns false without creating anything. If addCustomData(Collections.emptyList()) is called, customData is still null afterwards.

The getCustomData javadoc should point readers to the new helpers, so they know a side-effect-free check exists. The setter comment should note that, unlike the bulk add, it does not copy. The existing statements in both comments remain accurate and do not need correcting. Three imports are needed: Arrays for the varargs form, Collection for the parameter types, and ArrayList, which is already present.

A test should pin down these behaviours:
- The four-argument constructor with null and with an empty collection leaves hasCustomData false. Field-level state is not directly observable, but a subsequent getCustomData() returns an empty list either way.
- With values, the constructor preserves their order and is isolated from later changes to the source collection.
- addCustomData appends after existing entries rather than replacing them.
- The varargs form with no arguments changes nothing.
- removeCustomData returns true once and false on a second call for a single occurrence.
- Serialization round trips still work, since no field or serialVersionUID changes.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +61,17 @@
         super(shopOrderType, description, orderProcessingType);
     }
 
+    // Builds a configuration whose custom data holds the given values in their order. The values
+    // are copied into a new list owned by this object; a null or empty collection leaves
+    // customData untouched, as the three-argument constructor does.
+    public ShopOrderTypeConfiguration(String shopOrderType, String description, ProcessingType orderProcessingType,
+                                      Collection<? extends CustomValue> customData) {
+        this(shopOrderType, description, orderProcessingType);
+        if (customData != null && !customData.isEmpty()) {
+            this.customData = new ArrayList<CustomValue>(customData);
+        }
+    }
+
     /**
      * Gets the value of the customData property.
      * 
@@ -72,6 +85,11 @@
      * <pre>
      *    getCustomData().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To check for entries without creating the list, use {@link #hasCustomData()};
+     * to add or remove entries in one call, use {@link #addCustomData(Collection)},
+     * {@link #addCustomData(CustomValue...)} or {@link #removeCustomData(CustomValue)}.
      * 
      * 
      * <p>
@@ -91,12 +109,46 @@
         }
         return this.customData;
     }
+
+    /**
+     * Returns true if at least one custom value is held. Unlike getCustomData(), this does not
+     * create the list when none exists yet.
+     */
+    public boolean hasCustomData() {
+        return customData != null && !customData.isEmpty();
+    }
     
     
     // Stores the given list as is; null is accepted, and the next getCustomData() call replaces it
-    // with a new empty list.
+    // with a new empty list. Unlike addCustomData, the list is not copied.
     public void setCustomData(List<CustomValue> customData){
     	this.customData = customData;
     }
 
+    // Appends the given values, in order, to the live list, creating it if needed. A null or
+    // empty collection changes nothing and does not create the list.
+    public void addCustomData(Collection<? extends CustomValue> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getCustomData().addAll(values);
+    }
+
+    // Varargs form of addCustomData(Collection); a null array is treated as nothing to add.
+    public void addCustomData(CustomValue... values) {
+        if (values == null) {
+            return;
+        }
+        addCustomData(Arrays.asList(values));
+    }
+
+    // Removes the first entry equal to the given value. Returns false, without creating the
+    // list, when no list exists yet or the value is not present.
+    public boolean removeCustomData(CustomValue value) {
+        if (customData == null) {
+            return false;
+        }
+        return customData.remove(value);
+    }
+
 }
